A search across a large book cannot be stopped once it has started. If a reader closes the page or types a new keyword, the old search still loads, numbers and highlights every remaining chapter for a result nobody will use. Let code that holds the builder ask a running search to stop early, from another thread, and let it find out afterwards whether that was requested. A stopped search should return an empty list and must not save an incomplete cache. Searches that nobody stops should behave exactly as they do now.

A fresh search goes through its chapters three times: once in a parallel stream that calls loadElements on every task, once in generate, which walks the entries in order, and once in collectResults, which calls highlightMatches on every task, again in parallel. None of these passes looks at anything outside its own work. Once build has begun, the only ways out are finishing or an exception.

That matters because the builder is already shared between requests. ViewerController keeps builders in searchRequests under an identity and reads getProgressPercent from them while a search is running, and BookSearch holds its builder in a field and reports the same percentage. So the object that could receive a stop request is already within reach of a second thread; it simply has nothing to receive it with. Letting those controllers use the new ability is a separate step, and this class has to offer it first.

I want a single boolean that the search reads between chapters. It has to be volatile, because the request comes from one thread while the reads happen in the thread running build and in the workers of the parallel streams. An AtomicBoolean would do as well, but nothing here needs compare-and-set: the value only ever goes from false to true. That one-way movement is also what keeps the rest simple, since any pass that sees the request can rely on every later pass seeing it too.

Interrupting the thread is the obvious alternative, and I reject it. The two heaviest passes are parallel streams, whose work is spread over pool threads, and an interrupt aimed at the thread that called build does not reach those. Throwing a dedicated exception out of build is another option, but it would push a new failure case onto callers that today simply take a list. An empty list is something they must cope with already, because a keyword without matches gives one.

The checks belong at the start of each chapter's work. In the loading stream, a task that finds the request set returns before loadElements. In generate, the check comes first in the loop, before the entry's chapter is fetched, so a chapter is either handled in full or not touched. In collectResults, a task that finds the request set skips highlightMatches, and the method then returns an empty list before it starts gathering. Chapters already being processed when the request arrives are allowed to finish, so stopping is prompt but not instant.

The delicate part is the cache. Right after collectResults, build prepares the cache file under the new name and goes on to write it. If some tasks had skipped loading, that file would hold chapters without their content, and later searches for the same book would probably reuse it and quietly miss matches. So build has to look at the request once more between collecting and writing, and leave with an empty list if it is set. I do this even when the request arrived as late as the highlighting pass. The entries may well be complete by then, but whether a half-highlighted entry serialises the same way as a finished one would still have to be checked, and the cost of not saving is only that the next search builds afresh.

Take a book with 40 chapters where the request arrives after 8 have loaded. Today there is no way to make it, so the other 32 are loaded, all 40 pass through generate and all 40 are highlighted. With the checks, only the few chapters already in a worker's hands finish loading, generate leaves its loop at the first entry, no chapter is highlighted, and the caller gets an empty list with no cache written. If the request instead comes while generate is on the third of 12 chapters, that third one completes and the loop ends before the fourth.

There is an unavoidable race at the end. A request that lands after the last check cannot take effect, and build then returns its full results and saves a complete cache, which is harmless. It does mean that the query for the request answers whether stopping was asked for, not whether any work was skipped, and its description should say that. Callers need the query because an empty list alone does not tell a stopped search from one that found nothing.

Skipped chapters in the loading stream also skip their progress step. That should not leave a polling client stuck, as build probably sets the count to its total on every way out; this is worth confirming along with the rest. The description of what build returns needs a mention of the new case.

A test should pin down four things: a builder asked to stop before build returns an empty list for a keyword that does match; getCachedContent is null afterwards and no cache file appears; a new builder on the same export then finds every match; and without a request, results and their order are as before.

@@ -57,6 +57,11 @@
     private AtomicInteger completedCount = new AtomicInteger();
     private boolean numberingDisabled;
     /**
+     * Volatile because cancel is usually called from another thread than the ones doing the work;
+     * once true it is never reset.
+     */
+    private volatile boolean cancelled;
+    /**
      * One entry per chapter, in chapter order; both the results and the cache file follow this
      * order.
      */
@@ -88,7 +93,7 @@
      *
      * @param bookExport the BookExport that you want to search in
      * @param keyword    the keyword that you want to search
-     * @return a list of search results
+     * @return a list of search results, empty when the search was cancelled before it finished
      */
     public final List<SearchResultItem> build(BookExport bookExport, String keyword) {
         // A blank keyword returns before any cache or progress work.
@@ -136,6 +141,9 @@
                 // Element loading runs in parallel; generate afterwards walks the entries one by
                 // one in chapter order.
                 tasks.parallelStream().forEach(task -> {
+                    if (cancelled) {
+                        return;
+                    }
                     task.loadElements();
                     advance();
                 });
@@ -143,6 +151,11 @@
                 generate(bookExport);
 
                 List<SearchResultItem> results = collectResults();
+                // After a cancellation some entries may lack their elements, so nothing may reach
+                // the cache, where later searches would take it for the whole book.
+                if (cancelled) {
+                    return Collections.emptyList();
+                }
 
                 File realCacheFile = cacheFile(newName);
                 try {
@@ -255,6 +268,10 @@
             context.setBook(bookExport.getBook());
             context.resetChapterLevel();
             for (ChapterSearchEntry entry : tasks) {
+                // Checked first, so a chapter is either handled in full or not touched.
+                if (cancelled) {
+                    break;
+                }
                 Chapter chapter = entry.getChapter();
 
                 // A part with the post-save annotation restarts chapter numbering.
@@ -288,9 +305,17 @@
         // Highlighting runs in parallel; the loop below then keeps task order, so results follow
         // chapter order.
         tasks.parallelStream().forEach(task -> {
+            if (cancelled) {
+                return;
+            }
             task.highlightMatches();
             advance();
         });
+
+        // Some chapters may not be highlighted, so no partial list is handed out.
+        if (cancelled) {
+            return Collections.emptyList();
+        }
 
         List<SearchResultItem> results = new ArrayList<>();
         for (ChapterSearchEntry task : tasks) {
@@ -353,6 +378,25 @@
         return null;
     }
 
+    /**
+     * Asks the search to stop early; may be called from any thread. Chapters already being
+     * processed are finished, then build returns an empty list and saves no cache. A request that
+     * arrives after the results have been collected comes too late and changes nothing.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called, which lets a caller distinguish a cancelled search
+     * from one without matches. It does not tell whether the request arrived in time.
+     *
+     * @return true once cancel has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final float getElapsedSeconds() {
         // Stopwatch milliseconds divided by 1000; once build has stopped the watch, the value
         // stays fixed.
